Folders often hold several makefiles, such as Makefile next to Makefile.debug, and the IDE does little to tell them apart. The makefile choosers set no title or description, list unrelated files that can never be picked, and do not explain a refusal. A project's name is simply the platform default, with nothing added about which makefile it comes from. Choosers should show only folders and makefiles, say what is being picked, and explain a rejected file. Project names should include the makefile's file name unless it is plain Makefile. Folder paths keep today's names.

Two things a user meets when working with Makefile projects are decided here: the file chooser and the displayed project name. Both work when a folder has exactly one makefile called Makefile. Both get weak when a folder has Makefile, Makefile.debug and Makefile.release side by side, which is an ordinary layout for make-based code.

The chooser is a single FILE_CHOOSER_DESCRIPTOR, an anonymous FileChooserDescriptor whose only customisation is isFileSelectable. That override refuses anything MakefileUtil.isMakefile rejects, so main.cpp cannot be picked. Nothing there overrides visibility, though, so main.cpp is still subject only to the platform's own rules and is probably listed like any other file. In a folder with two makefiles and two hundred sources, the user scans two hundred dead entries.

The descriptor also sets neither a title nor a description. The linking dialog and the configuration dialog return the very same object, so unless the framework supplies its own texts, nothing says which makefile is wanted or what for. I want each dialog to state its purpose, which means the two can no longer be served by one instance.

That points at a second awkwardness. FileChooserDescriptor is mutable: it has setters for title, description and more. Handing one shared object to two dialogs means an adjustment made for one could show up in the other. Some framework code may well copy the descriptor before changing it, but I don't want to depend on that. Building a new descriptor per call is cheap and removes the question. The constant is private, so only the two methods that return it are concerned.

So I turn the constant into a small factory, createMakefileChooser, which takes the description. The constructor flags stay as they are: single files only, no folders, jars or multiple selection. The isFileSelectable override stays too, since hiding a file and refusing it are separate decisions and a path can be typed by hand. I considered allowing folders and finding the makefile inside, but with several makefiles in a folder that would be a guess, and it is exactly the case I am trying to make clearer.

For visibility I override isFileVisible, and the platform's check comes first, so hidden files still follow the show-hidden toggle. After that a directory is always visible, because the user has to navigate through it, and any other file must satisfy MakefileUtil.isMakefile. With a folder holding src, main.cpp, Makefile and Makefile.debug, and assuming isMakefile accepts both makefile names, the chooser now lists src, Makefile and Makefile.debug. Using the same predicate for visibility and selection means no pickable file becomes hidden by this rule.

The cost is that isMakefile runs for each listed file rather than only for a highlighted one. I expect it to be a name or file type check and therefore cheap, but that is worth confirming on a large folder. Checking isDirectory first keeps directories out of it.

There is one more route to a wrong file. A native file dialog may not consult isFileSelectable while the user is clicking, and the platform offers validateSelectedFiles as the last word, where an exception refuses the selection. I call the base method, then look for the first chosen file that is not a makefile and throw with a message naming it. If main.cpp arrives there, the message reads 'main.cpp' is not a makefile. A selection made only of makefiles returns quietly. Whether a particular dialog reaches this step or filters the file earlier depends on the platform, so I treat it as a backstop.

The name is the other half. getProjectRepresentationName passes both paths straight to ExternalSystemApiUtil and returns the answer. The platform has no notion of makefiles, and for a file it most likely uses the containing folder. Under that assumption /work/app/Makefile and /work/app/Makefile.debug both come out as app, so two linked projects look identical wherever this name is shown.

I keep the platform's answer as the base, including its treatment of rootProjectPath, and add the file name in parentheses. With app as the base, /work/app/Makefile.debug becomes app (Makefile.debug), while /work/app/Makefile stays app. Leaving the conventional name bare keeps the common case free of noise. Replacing the platform name with the file name alone would be worse, because then every project using Makefile.debug would share one name across folders.

I considered treating makefile and GNUmakefile as conventional as well, since make looks for them by default. But GNUmakefile and Makefile are often placed together on purpose, and both would then be called app again. Only the exact spelling Makefile stays bare, and the comparison is case-sensitive because a case-sensitive file system can hold both spellings. The visible price is that a project whose only file is makefile is now shown as app (makefile).

Two inputs must not get a suffix. A folder path names no makefile, so /work/app as a directory keeps whatever the platform returns, instead of turning into something like app (app). An empty path has an empty file name, and without a guard it would produce a pair of empty parentheses. A makefile that has been deleted from disk is not a directory, so it keeps its suffix and its label does not flip when the file disappears.

Outside these lines, the framework probably uses the representation name when it proposes names for run configurations too, so newly proposed names may carry the suffix. I still have to check that nothing looks a project up by this text; the external project path is the sensible key, and I leave it untouched. The settings test picks the single MakefileManager out of the extension list, and that keeps working because the class name and its construction do not change.

Tests should pin the names first, as they need no dialog: Makefile unchanged against the platform's result, Makefile.debug and makefile with the suffix, an existing directory unchanged, and an empty path unchanged. For the chooser, they should assert that a directory and a makefile are visible while a source file is not, that validating a source file throws with its name in the message, and that the two descriptor methods return different objects with the same title and different descriptions. Changing the title on one returned descriptor and asking again should give the standard title.

@@ -2,7 +2,9 @@
  * Registers Makefile projects with the IDE's external-system framework. It supplies per-project
  * settings, local settings and per-path execution settings, and names the resolver and
  * task-manager classes that the framework instantiates to import projects and run tasks. File
- * choosers for linking a project accept only makefiles. Questions about which linked project a
+ * choosers list only folders and makefiles, and say what the makefile is picked for. The name shown
+ * for a project includes the file name of its makefile, unless that is the conventional "Makefile",
+ * so several makefiles in one folder can be told apart. Questions about which linked project a
  * changed file belongs to, and which files a project depends on, go to one cached auto-import
  * helper. At startup it listens for toolchain changes and marks every linked project dirty in the
  * external projects watcher.
@@ -87,8 +89,12 @@
     return MakefileTaskManager::class.java
   }
 
+  /**
+   * Each call builds a new chooser. Descriptors are mutable, so a shared one could carry changes
+   * made for one dialog over into another.
+   */
   override fun getExternalProjectDescriptor(): FileChooserDescriptor {
-    return FILE_CHOOSER_DESCRIPTOR
+    return createMakefileChooser(LINK_CHOOSER_DESCRIPTION)
   }
 
   /**
@@ -99,19 +105,34 @@
   }
 
   /**
-   * Falls back to the platform's default naming. A null rootProjectPath is passed through
+   * Starts from the platform's default naming and adds the file name of the makefile, so that
+   * makefiles in the same folder get different names. A null rootProjectPath is passed through
    * unchanged.
    */
   override fun getProjectRepresentationName(targetProjectPath: String, rootProjectPath: String?): String {
-    return ExternalSystemApiUtil.getProjectRepresentationName(targetProjectPath, rootProjectPath)
-  }
-
-  /**
-   * Uses the same makefile-only chooser as the linking dialog, so both dialogs accept the same
-   * files.
+    val platformName = ExternalSystemApiUtil.getProjectRepresentationName(targetProjectPath, rootProjectPath)
+    return addMakefileName(platformName, File(targetProjectPath))
+  }
+
+  /**
+   * Leaves the name alone for the conventional makefile name, which would only add noise, and for
+   * an empty or folder path, which names no makefile. The comparison is case-sensitive because
+   * "makefile" and "Makefile" can exist side by side.
+   */
+  private fun addMakefileName(projectName: String, projectFile: File): String {
+    val fileName = projectFile.name
+    if (fileName.isEmpty() || fileName == CONVENTIONAL_MAKEFILE_NAME || projectFile.isDirectory) {
+      return projectName
+    }
+    return "$projectName ($fileName)"
+  }
+
+  /**
+   * Built by the same factory as the chooser of the linking dialog, so both dialogs show and accept
+   * the same files. Only the description differs.
    */
   override fun getExternalProjectConfigDescriptor(): FileChooserDescriptor? {
-    return FILE_CHOOSER_DESCRIPTOR
+    return createMakefileChooser(CONFIG_CHOOSER_DESCRIPTION)
   }
 
   override fun getProjectIcon(): Icon? {
@@ -160,15 +181,49 @@
   companion object {
 
     /**
+     * The one makefile name that is left out of project names.
+     */
+    private const val CONVENTIONAL_MAKEFILE_NAME = "Makefile"
+
+    private const val CHOOSER_TITLE = "Select Makefile"
+    private const val LINK_CHOOSER_DESCRIPTION = "Select the makefile of the project to link"
+    private const val CONFIG_CHOOSER_DESCRIPTION = "Select the makefile that defines the project"
+
+    /**
      * Constructor flags allow selecting single files only, with no folders, jars or multiple
-     * selection.
+     * selection. The purpose is shown to the user as the description of the dialog.
      */
-    private val FILE_CHOOSER_DESCRIPTOR: FileChooserDescriptor = object : FileChooserDescriptor(true, false, false, false, false, false) {
+    private fun createMakefileChooser(purpose: String): FileChooserDescriptor = object : FileChooserDescriptor(true, false, false, false, false, false) {
+      init {
+        title = CHOOSER_TITLE
+        description = purpose
+      }
+
+      /**
+       * Folders stay visible so that the user can navigate. Any other file is listed only if it
+       * could also be selected.
+       */
+      override fun isFileVisible(file: VirtualFile, showHiddenFiles: Boolean): Boolean {
+        return super.isFileVisible(file, showHiddenFiles) && (file.isDirectory || MakefileUtil.isMakefile(file))
+      }
+
       override fun isFileSelectable(file: VirtualFile?): Boolean {
         // A file must pass the base check and be non-null before MakefileUtil.isMakefile is
         // consulted. For example, a plain source file passes the base check but fails isMakefile.
         return super.isFileSelectable(file) && file != null && MakefileUtil.isMakefile(file)
       }
+
+      /**
+       * Last check before a selection is accepted, for dialogs that let the user pick a file
+       * without asking isFileSelectable. The exception message tells the user what is wrong.
+       */
+      override fun validateSelectedFiles(files: Array<out VirtualFile>) {
+        super.validateSelectedFiles(files)
+        val rejected = files.firstOrNull { !MakefileUtil.isMakefile(it) }
+        if (rejected != null) {
+          throw IllegalArgumentException("'${rejected.name}' is not a makefile")
+        }
+      }
     }
   }
 }
